The evaluation CSV report labels its grade columns only with codes such as A1, A2 and B1, plus a total column after each evaluation and a final average. Nothing in the file says which evaluation, category or subcategory a code stands for, or which evaluation a total belongs to. Teachers opening the file in a spreadsheet have to guess. The report should end with a key, one line per column in header order, giving the evaluation, category and subcategory names and the subcategory weight where there is one. Names containing commas or quotes must stay in one cell.

Today the grade columns get their header in the loop over selectedEvals, categories and subcategories. Each subcategory of a selected evaluation becomes a CsvRow labelled letters[i]+j, so the first evaluation gives A1, A2 and so on, and the next starts again at B1. After those comes a column labelled with the total_sign string, and once all evaluations are done a last column labelled with final_sign holds the per-student average of the totals. writeCsv prints those labels as the header row and then one line per student.

The constructor call in that loop already receives the information the reader is missing: new CsvRow(eval.getName(), category.getName(), subcat.getName()). Its three-argument constructor, though, has an empty body and throws all three names away, as the class comment itself says. So the file shows codes that nothing explains. This is worse for the total columns, which all carry the same total_sign label. With three evaluations selected the header has three identical total headers, and they can only be told apart by counting columns.

I want the written file to carry its own explanation. After the student lines I will write a key: two blank lines, then one line per column in the same order as the header row. Each key line has the column label, the evaluation name, the category name, the subcategory name and the subcategory weight as a percent. Cells that do not apply stay empty, and every cell ends with a comma, just as the grade lines do. A total column's key line then names its evaluation. The final average line has only its label, because that column belongs to no single evaluation.

The code itself suggests two other places for this information. One is to put the names straight into the header row instead of the codes. That makes the header very wide. It also touches the average step, which finds total columns by comparing getLabel() with getString(R.string.total_sign), so the labels have to stay as they are. The other is to repeat the names in the three header lines at the top. Those are fixed, per-report lines and cannot hold per-column data. A key below the table leaves the header row, the codes and the grade lines byte for byte as they are now, so anything that already reads the top of these files is unaffected.

To carry the names, CsvRow gets fields for the evaluation, category and subcategory names plus a weight string. The three-argument constructor finally stores its arguments, and getters and setters follow the existing pattern. The no-argument constructor stays, and columns built with it keep null names. I also mend the class comment that says the constructor stores nothing.

The subcategory column sets its weight from subcat.getWeight() right after it is built. The total column changes from new CsvRow() to new CsvRow(eval.getName(), null, null), so it knows its evaluation, and I extend the comment above it to say so. The final column is still built with the empty constructor, and that is exactly what produces its label-only key line.

Writing the key needs care with the CSV format, because these names are free text typed by the teacher. A category called "Tareas, proyectos" written as is would spill into two cells and shift every cell after it. I add a small static helper that turns null into an empty string and wraps any text containing a comma, a double quote or a line break in double quotes, doubling the quotes inside. This is standard CSV quoting, and every spreadsheet reads it. I apply it to every text cell of the key, including the label, because total_sign and final_sign come from resources and could be translated into something with a comma.

I deliberately leave the student name cells and the three header lines unquoted. Changing them would change output that exists today and is outside what this task asks for.

The weight cell should match how buildReport reads weights. It treats a null, an empty string or the text "NA" as no weight, and parses anything else as a percent. A second helper returns an empty cell for those three cases, and otherwise returns the weight text with a percent sign, passed through the quoting helper. So "30" becomes 30%, and "NA" becomes an empty cell. I do not trim the text, so the key shows what buildReport actually parsed.

The key is written by its own method, which takes the open FileWriter and declares IOException. That needs a new import of java.io.IOException. writeCsv calls it just before writer.close(), inside the same try block. If writing the key fails, the existing catch marks success false and logs the error, exactly as for any other write failure, and the folder screen is not opened. I update the javadoc of writeCsv and the file's header comment so both say the file now ends with a key.

Here is a concrete example. Say one evaluation "Parcial 1" is selected, with category "Tareas, proyectos" and subcategories "Tarea 1" weighted 30 and "Tarea 2" weighted 70. Today the file ends after the student lines, and its header row reads an empty cell, then A1, A2, the total label and the final label. With the change, the same header and student lines are followed by two blank lines and then four key lines. They read A1,Parcial 1,"Tareas, proyectos",Tarea 1,30%, then the same for A2 with Tarea 2 and 70%, then the total label followed by Parcial 1 and three empty cells, and finally the final label followed by four empty cells.

As a second example, take a subcategory whose weight is stored as "NA" and whose name is Examen "A". Its key line has an empty weight cell, and the name is written as "Examen ""A""", which a spreadsheet shows as Examen "A" in a single cell.

For edge cases, if buildReport produces no rows the key loop simply writes nothing after the two blank lines. The click handler only starts the task when a box is checked, so in practice there is at least a total and a final column. The 26-letter limit on evaluation codes is a separate problem and I leave it alone; the key just mirrors whatever labels exist.

A test should pin down three things. The key has exactly one line per entry in rows, in header order. Quoting applies to commas, quotes and line breaks and to nothing else, and null maps to an empty cell. The weight cell is empty for null, "" and "NA" and otherwise ends in a percent sign. A further check should confirm that the header row and the student lines are unchanged from today's output for the same data.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick evaluations of one class list and writes a CSV of per-subcategory grades,
- * per-evaluation totals and an overall average per student. onCreate reads the list id and header
+ * per-evaluation totals and an overall average per student, followed by a key that names the
+ * evaluation, category and subcategory behind each column. onCreate reads the list id and header
  * strings from the Intent, then LoadEvalsTask queries the evaluations in the background and adds
  * one checkbox per evaluation. The create button checks the report name and the selection, then
  * starts GenerateCsvTask, whose buildReport loads students, categories, subcategories and stored
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.Collator;
 import java.text.Normalizer;
@@ -207,26 +209,81 @@
         return bd.floatValue();
     }
 
+    /**
+     * Returns the text ready to stand in one CSV cell: null becomes an empty cell, and text with a
+     * comma, quote or line break is wrapped in quotes with its quotes doubled, so a name such as
+     * "Tareas, proyectos" stays in one cell.
+     */
+    public static String escapeCsvValue(String value){
+        if (value == null){
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")){
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Gives a subcategory weight as a percent cell for the key, e.g. "30" gives "30%"; a missing,
+     * empty or "NA" weight gives an empty cell, the same cases buildReport treats as no weight.
+     */
+    private static String formatWeight(String weight){
+        if (weight == null){
+            return "";
+        }
+        if (weight.equals("") || weight.equals("NA")){
+            return "";
+        }
+        return escapeCsvValue(weight + "%");
+    }
+
     private void openDatabase(){
         SchoolDatabaseHelper dbhelper = new SchoolDatabaseHelper(this);
         db = dbhelper.getWritableDatabase();
     }
 
     /**
-     * The label is the column header and values has one entry per student; the three-argument
-     * constructor stores nothing, so both fields are set only through the setters.
+     * The label is the column header and values has one entry per student; both are set only
+     * through the setters. The evaluation, category and subcategory names and the subcategory
+     * weight describe the column in the key written below the grades; the empty constructor
+     * leaves them null.
      */
     public static class CsvRow {
 
         String label;
 
+        String evaluationName, categoryName, subcategoryName, weight;
+
         ArrayList<Float> values;
 
         public CsvRow(){
 
         }
         public CsvRow(String evaluationName, String categoryName, String subcategoryName){
-
+            this.evaluationName = evaluationName;
+            this.categoryName = categoryName;
+            this.subcategoryName = subcategoryName;
+        }
+
+        public String getEvaluationName() {
+            return evaluationName;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public String getSubcategoryName() {
+            return subcategoryName;
+        }
+
+        public String getWeight() {
+            return weight;
+        }
+
+        public void setWeight(String weight) {
+            this.weight = weight;
         }
 
         public String getLabel() {
@@ -451,6 +508,7 @@
                             // One column per subcategory of this evaluation, with each student's
                             // first matching grade, or 0 when the student has no record.
                             CsvRow row = new CsvRow(eval.getName(), category.getName(), subcat.getName());
+                            row.setWeight(subcat.getWeight());
                             ArrayList<Float> calif = new ArrayList<>();
                             for (Student student: students) {
                                 boolean found = false;
@@ -478,8 +536,9 @@
             }
 
             // After an evaluation's subcategory columns comes its total column, built from the
-            // Scores in the same student order they were computed in.
-            CsvRow row = new CsvRow();
+            // Scores in the same student order they were computed in. It keeps the evaluation
+            // name for the key, but no category or subcategory.
+            CsvRow row = new CsvRow(eval.getName(), null, null);
             ArrayList<Float> calif = new ArrayList<>();
             for (Score score: grades) {
                 if (score.getEvaluationId().equals(eval.getId())){
@@ -637,7 +696,8 @@
     }
 
     /**
-     * Writes the file, and only if no exception occurred opens the CSV folder screen.
+     * Writes the file, with the grade table followed by its key, and only if no exception
+     * occurred opens the CSV folder screen.
      */
     public void writeCsv(){
 
@@ -717,6 +777,10 @@
                 writer.append("\n");
             }
 
+            // The key comes after the grade lines, so the header and student lines keep their
+            // layout.
+            writeLegend(writer);
+
             writer.close();
 
         } catch (Exception e){
@@ -729,4 +793,24 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Writes the key below the grade lines: two blank lines, then one line per column in header
+     * order with the column label, evaluation name, category name, subcategory name and weight,
+     * each followed by a comma. Cells a column does not have stay empty, so a total column shows
+     * only its evaluation and the average column only its label.
+     */
+    private void writeLegend(FileWriter writer) throws IOException {
+        writer.append("\n");
+        writer.append("\n");
+
+        for (CsvRow row: rows){
+            writer.append(escapeCsvValue(row.getLabel())).append(",");
+            writer.append(escapeCsvValue(row.getEvaluationName())).append(",");
+            writer.append(escapeCsvValue(row.getCategoryName())).append(",");
+            writer.append(escapeCsvValue(row.getSubcategoryName())).append(",");
+            writer.append(formatWeight(row.getWeight())).append(",");
+            writer.append("\n");
+        }
+    }
 }
